When the wallpaper list is opened by a screen that is waiting for an image, picking a wallpaper never returns anything. The detail and favorites screens open without asking for a result, so the caller gets nothing and the list stays open. An image chosen in either screen should reach the waiting caller, still readable there, and the list should then close. Backing out must leave the list usable for another choice, and a double tap must not stack two screens during a pick, even if the list is recreated meanwhile. Ordinary browsing must stay exactly as it is.

This activity has two halves of a pick flow that never meet. resultLauncher is registered with StartActivityForResult and sends its callback to handlePickResult, which sets RESULT_OK with the URI and finishes. But onWallpaperSelected and openFavorites, the two methods that open other screens, both call plain startActivity. A screen opened that way has nobody to return a result to, so whatever it sets on finishing is dropped and handlePickResult does not run for it.

Take a tap on wallpaper 42 while a caller is waiting. Today onWallpaperSelected starts WallpaperDetailActivity with extra_wallpaper_id set to 42. If that screen finishes with RESULT_OK and a content URI, the system discards the result, the user lands back on the list, and the caller still has nothing. Pressing back from there gives the caller RESULT_CANCELED.

The icon editor in this program builds an Intent for this activity, probably because it wants an image for an icon. The file header also promises that a picked URI is handed back. So I treat the missing connection as the bug, not resultLauncher as a leftover.

The simplest repair would replace both startActivity calls with resultLauncher.launch. I don't want that unconditionally, because the list can also be opened for browsing. In that case a detail screen that happens to return RESULT_OK with data would make handlePickResult close the list, which does not happen today. The launcher should be used only when somebody is waiting for a result.

Android already answers that question. callingActivity is non-null only when the activity was started for a result, and the system remembers it when the activity is recreated. Reading it through a small isPicking property needs no new extra, so no caller has to change how it starts the list. If a caller uses plain startActivity, isPicking is false and both screens open with startActivity as before.

Another option is FLAG_ACTIVITY_FORWARD_RESULT, which lets the detail screen answer the original caller directly. It cannot be combined with starting a screen for a result, and nothing would then tell the list to close, so the user would pick an image and still be looking at the grid. The existing handlePickResult already does the right two things, setResult and finish, so routing through it is the smaller step.

Both entry points need the same decision, so I put it in one method, openWallpaperScreen, which takes the prepared Intent. onWallpaperSelected and openFavorites keep building the same Intents with the same extras, and only the way they are started differs. Having one method also means the pick rules cannot drift apart between a wallpaper tap and the favorites entry.

Launching for a result makes a double tap more harmful. Suppose two quick taps open two detail screens. The user picks in the upper one, its result waits for the list, and the lower detail screen appears instead of the caller. I therefore keep a pickPending flag that is set just before the launch and blocks a second one. In browsing mode the flag is never consulted, so a double tap there behaves as it does now.

The flag has to be cleared in the right place. The Activity Result callback runs for a cancel as well as for a success, so handlePickResult clears it first, before any early return. With RESULT_CANCELED, or RESULT_OK without a data URI, the method still leaves the list open, and the next tap launches again. Clearing it only on the success path would leave the grid dead after one press of back.

Recreation matters too, since a rotation can destroy the list just after a launch. The launcher keeps track of its outstanding request across that, but an ordinary field would fall back to false. I save pickPending in onSaveInstanceState and restore it in onCreate. The pending result is delivered after onCreate, so a restored true value is cleared by the callback when the opened screen finishes and cannot get stuck.

There is a further gap in what gets passed on. handlePickResult builds a fresh Intent holding only the URI, so any FLAG_GRANT_READ_URI_PERMISSION on the incoming result is lost. For an image the app owns this makes no difference, but for a URI from another provider the temporary grant was given to the list, which is about to finish, and nothing extends it to the caller. Copying that one flag keeps the image readable. I copy no other flag and no extras, because the caller is promised only an image.

With the new code, the tap on wallpaper 42 during a pick sets pickPending and launches the same detail Intent through resultLauncher. If the result is RESULT_OK with a content URI and the read flag, the caller receives RESULT_OK with that URI and flag, and the list finishes. If the result carries no such flag, the mask yields 0 and the outgoing Intent has no flags, as today.

handlePickResult does not check isPicking itself. resultLauncher is a public property, so other code may launch through it, and such a result should be treated as it is now. What remains to be checked is that the detail and collection screens really set RESULT_OK with a data URI when an image is chosen. If one of them does not, its result counts as a cancel and the list simply stays open.

A test should start the list for a result, stub the detail screen to return RESULT_OK with a URI and the read flag, tap a wallpaper, and assert that the list finishes with both. The same should hold through the favorites entry. A second case should return a cancel and check that another tap launches again, and a third should tap twice and expect one launch, including when the activity is recreated between the taps. Finally, with the list started normally, a tap should open the detail screen and a stubbed RESULT_OK should leave the list open.

@@ -1,16 +1,20 @@
 /*
- * Shows a paged grid of wallpapers and hands a picked image URI back to whoever started this
- * screen. The view model supplies three flows: paging data for the adapter, an item count that
- * rebuilds the grid spacing, and a has-items flag that shows or hides the banner. Tapping a
- * wallpaper opens its detail screen, and the favorites entry opens the collection screen. The
- * binding must be inflated in onCreate before the lazy progress controller is first read, because
- * that controller is built from the toolbar view.
+ * Shows a paged grid of wallpapers. Tapping a wallpaper opens its detail screen, and the favorites
+ * entry opens the collection screen. When this screen was started for a result, those screens are
+ * opened for a result too, and the image URI they return is handed back to whoever started this
+ * screen. When it was started without a result, they are simply opened on top of the list.
+ *
+ * The view model supplies three flows: paging data for the adapter, an item count that rebuilds
+ * the grid spacing, and a has-items flag that shows or hides the banner. The binding must be
+ * inflated in onCreate before the lazy progress controller is first read, because that controller
+ * is built from the toolbar view.
  */
 package com.qualalin.themes.wallpaper_pack.view.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResult
@@ -54,10 +58,24 @@
      */
     private var adShown = false
 
-
-    /**
-     * Registered while the activity is being constructed, since the Activity Result API rejects
-     * registration once the activity has started.
+    /**
+     * True when the caller is waiting for an image. The system reports a calling activity only for
+     * a screen that was started for a result, and still does so after the screen is recreated.
+     */
+    private val isPicking: Boolean
+        get() = callingActivity != null
+
+    /**
+     * True from the moment a screen is opened for a pick until its result arrives, whether that
+     * result is an image or a cancel. No second screen is opened meanwhile, so a double tap cannot
+     * leave a stray screen between the picked image and this list.
+     */
+    private var pickPending = false
+
+    /**
+     * Receives the image picked in the detail or collection screen. Registered while the activity
+     * is being constructed, since the Activity Result API rejects registration once the activity
+     * has started.
      */
     val resultLauncher: ActivityResultLauncher<Intent> =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -84,9 +102,25 @@
 
 
     override fun onWallpaperSelected(wallpaperId: Int) {
-        startActivity(Intent(this, WallpaperDetailActivity::class.java).apply {
-            putExtra("extra_wallpaper_id", wallpaperId)
-        })
+        val intent = Intent(this, WallpaperDetailActivity::class.java)
+        intent.putExtra("extra_wallpaper_id", wallpaperId)
+        openWallpaperScreen(intent)
+    }
+
+    /**
+     * Opens the detail or collection screen. During a pick the screen is opened through
+     * resultLauncher, so that its image comes back to handlePickResult. While browsing it is
+     * started without a result, so nothing it returns can close this list.
+     */
+    private fun openWallpaperScreen(intent: Intent) {
+        if (!isPicking) {
+            startActivity(intent)
+            return
+        }
+        // One pick at a time, and none once an image is already on its way to the caller.
+        if (pickPending || isFinishing) return
+        pickPending = true
+        resultLauncher.launch(intent)
     }
 
 
@@ -101,20 +135,33 @@
     private fun openFavorites(view: View) {
         val intent = Intent(this, WallpaperCollectionActivity::class.java)
         intent.putExtra("extra_collection_type", CollectionType.FAVORITE.ordinal)
-        startActivity(intent)
-    }
-
-    /**
-     * Cancelled results and results without a data URI are ignored and the screen stays open.
-     * Otherwise the URI is passed to this activity's own caller with RESULT_OK, and the activity
-     * closes.
+        openWallpaperScreen(intent)
+    }
+
+    /**
+     * Cancelled results and results without a data URI are ignored and the screen stays open, ready
+     * for another pick. Otherwise the URI is passed to this activity's own caller with RESULT_OK,
+     * and the activity closes.
      */
     private fun handlePickResult(result: ActivityResult) {
+        // Cleared before the checks below, because a cancel must also let the user pick again.
+        pickPending = false
         if (result.resultCode != Activity.RESULT_OK) return
-        val uri = result.data?.data ?: return
-        setResult(Activity.RESULT_OK, Intent().setData(uri))
+        val source = result.data ?: return
+        val uri = source.data ?: return
+        setResult(Activity.RESULT_OK, createPickResult(source, uri))
         finish()
     }
+
+    /**
+     * Builds the result for this activity's caller. A temporary read grant that came with the image
+     * was given to this screen, which is about to close, so the flag is carried over to extend the
+     * grant to the caller. Nothing else from the source intent is passed on.
+     */
+    private fun createPickResult(source: Intent, uri: Uri): Intent =
+            Intent()
+                    .setData(uri)
+                    .addFlags(source.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
 
     /**
@@ -127,6 +174,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A screen opened for a pick outlives a recreation of this one. Its result is delivered
+        // after onCreate and clears the flag again.
+        pickPending = savedInstanceState?.getBoolean(STATE_PICK_PENDING) ?: false
         binding = FontListBinding.inflate(layoutInflater, null, false)
         setContentView(binding.root)
         // Clears any listener left on the shared interstitial by an earlier screen.
@@ -215,6 +265,15 @@
         }
     }
 
+    /**
+     * The launcher remembers its outstanding request across a recreation, so the flag that mirrors
+     * it has to be kept as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PICK_PENDING, pickPending)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs on every destroy, even when the banner was hidden by the remote flag or never
@@ -232,4 +291,8 @@
 
     private fun createProgressController(): LoadingView2 =
             LoadingView2(this, binding.toolbarInclude)
+
+    private companion object {
+        const val STATE_PICK_PENDING = "state_pick_pending"
+    }
 }
